When a row in the system handicap list comes out wrong, nothing in the log says which row or why. A null or wrongly typed item ends in an exception that does not give the row, and a missing times or limit value shows up as the word "null" in the cell, while a missing name just leaves a blank. Please make the log identify the row and what is wrong with it: the unexpected item, or which values are absent. Log no actual values, keep complete rows silent, and leave what the list displays and throws unchanged.

The row binding trusts its input entirely. It takes the item at position from _data, casts it to SysHandicapBean, and passes the getters' results to the text views. When the data is sound that is fine. When it is not, the failure either surfaces as an exception that lacks the one fact I would want, the row, or it does not surface in the log at all.

There are two different loud failures around the cast. An item of another class raises a ClassCastException, which names classes but not the position. A null item passes the cast, because null can be cast to anything, and then fails on o.getTname() with a NullPointerException. Both have the same cause, a bad element in _data, so one check should cover both. An instanceof test does that, since it is false for null as well as for a foreign type.

The quiet failure is the limit cell. It is built by string concatenation, so a null from getTimes() or getLimit() becomes literal text. With times 5 and limit 12 the cell reads 5场（12）. With times null and limit 12 it reads null场（12）, and nothing is logged. A null name is quieter still: assuming getTname() returns a string, as it probably does, setText with null just shows an empty view. Someone looking at the screen cannot tell a blank that came from missing data from one that came from an empty string.

For the cast, I hold the item as a plain Object first, log an error if it is not a SysHandicapBean, and then let the cast run exactly as before. Take row 3 holding a java.lang.String: today it only throws, and afterwards the log first says "row 3 holds java.lang.String instead of a SysHandicapBean" and the same ClassCastException follows. For a null item the line says "row 3 holds null instead of a SysHandicapBean", and the NullPointerException still comes from the first getter. I considered catching the exception or returning an empty row, but that would hide a data fault behind a blank line and change behaviour nobody asked to change.

For missing values I collect the names of all null fields into one warning after the row is bound, rather than writing a line per field. A bean at row 0 with only times and limit missing gives "row 0 has no value for: times limit", and the cell still reads null场（null）. A complete bean produces no output. I check every value the row displays, because a warning that covered only the limit cell would suggest the others had been looked at. The parameter that receives each value is an Object, so the check compiles whatever the getters return; a primitive would be boxed and simply never count as missing.

Only field names, positions and class names go into the log. The handicap name and the scores are user-related data, and they are not needed to find the fault. I also leave empty strings alone: an empty value may be legitimate, whereas null means that nothing was supplied.

Binding runs again whenever a row scrolls back into view, so an incomplete row can be reported more than once. I accept that, because it is one line per binding and only for faulty rows, and remembering reported rows would need state that has to be reset when the data changes. The handicap fragment also creates several of these adapters with the no-argument constructor, and they all share one log tag, so the row number alone does not say which list is meant. Adding a label would mean touching the callers, so I leave that out.

A test should bind a complete bean and expect no log output, then one with null times and expect a single warning naming times while the cell text stays as it is today. It should also pass a null item and an item of another class, and check that each logs its position before the same exception type as now. The getters are now called a second time per binding, which is harmless if they are plain accessors; that is probably so, but worth confirming in SysHandicapBean.

@@ -6,6 +6,7 @@
  */
 package com.evlalin.golf.fragment.handicap;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -14,6 +15,8 @@
 import com.evlalin.golf.activity.base.ListBaseAdapter;
 
 public class SysHandicapAdapter extends ListBaseAdapter {
+
+	private static final String TAG = "SysHandicapAdapter";
 
 	@Override
 	protected View getRealView(int position, View convertView, ViewGroup parent) {
@@ -29,8 +32,15 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		Object item = _data.get(position);
+		if (!(item instanceof SysHandicapBean)) {
+			// Binding fails below for such an item, and the exception does not name the row.
+			Log.e(TAG, "row " + position + " holds "
+					+ (item == null ? "null" : item.getClass().getName())
+					+ " instead of a SysHandicapBean");
+		}
 		// The cast requires every item in _data to be a SysHandicapBean.
-		SysHandicapBean o = (SysHandicapBean) _data.get(position);
+		SysHandicapBean o = (SysHandicapBean) item;
 		
 		holder.tname.setText(o.getTname());
 		holder.sysValue.setText(o.getTvalue());
@@ -44,7 +54,35 @@
 		// For example, times 5 and limit 12 display as 5场（12）.
 		holder.limit.setText(o.getTimes() + "场（" + o.getLimit() +"）");
 
+		logMissingValues(position, o);
+
 		return convertView;
+	}
+
+	// Writes one warning naming every displayed value that is null, and nothing for a complete
+	// row. Only the field names are logged, never the values.
+	private static void logMissingValues(int position, SysHandicapBean o) {
+		StringBuilder missing = new StringBuilder();
+		appendIfNull(missing, "tname", o.getTname());
+		appendIfNull(missing, "tvalue", o.getTvalue());
+		appendIfNull(missing, "aveStroke", o.getAveStroke());
+		appendIfNull(missing, "birdieNo", o.getBirdieNo());
+		appendIfNull(missing, "eagleNo", o.getEagleNo());
+		appendIfNull(missing, "parNo", o.getParNo());
+		appendIfNull(missing, "par1No", o.getPar1No());
+		appendIfNull(missing, "par2No", o.getPar2No());
+		appendIfNull(missing, "par3No", o.getPar3No());
+		appendIfNull(missing, "times", o.getTimes());
+		appendIfNull(missing, "limit", o.getLimit());
+		if (missing.length() > 0) {
+			Log.w(TAG, "row " + position + " has no value for:" + missing);
+		}
+	}
+
+	private static void appendIfNull(StringBuilder missing, String name, Object value) {
+		if (value == null) {
+			missing.append(' ').append(name);
+		}
 	}
 
 	static class ViewHolder {
